A movie tile's episode badge and its background are worked out once, when the item is built from a search result. If a caller changes the episode count or the score afterwards, both flags keep their old values, so a tile can show a badge for a count that is now zero, or hide a background for a score that now exists. Items built from a result should reapply the same display rule whenever those values change. A flag that a caller sets directly should keep the value it was given. Items made empty should behave exactly as they do today.

Today the constructor that takes a SearchMovieInfoByKey copies the episode count into episode and the score into score. It then computes isShowEpisode and isShowEpisodeBackGround inline from getTvNumber(), getCategory() and getScore(). The episode half of the rule is "tvNumber > 0 and MovieCacheManager2 treats the category as non-film". The background is that same condition, or any non-empty score text. After construction the rule is gone. setEpisode and setScore only overwrite their field, and the category is not kept at all, so the rule could not be reapplied later even if something wanted to.

That is the gap. The class is a mutable holder with setters for every field, and the presenter already builds it from a result and then adjusts it through setSportType. A later adjustment to the episode count or score is exactly the kind of change such an item is shaped for, and it silently leaves the display flags out of date. Take an item built with tvNumber 12 in a non-film category and an empty score, then given setEpisode(0). It keeps isShowEpisode true and isShowEpisodeBackGround true, so the adapter would draw an episode badge over a count of zero. Take one built with tvNumber 0 and an empty score, then given setScore("8.5"). It keeps the background false, although the construction rule says any score text should show it.

The fix starts with keeping the inputs of the rule on the item. I store the result's category in a new category field next to the others and expose it through a plain getCategory getter. I move the rule itself into one private method, refreshEpisodeFlags, which reads episode, category and score from the fields. The constructor calls it once, and setEpisode and setScore call it after they assign. Construction then uses exactly the same rule as every later change, and the long comment with the worked example moves with the rule so it stays next to the code it describes.

I considered two alternatives. One is to drop the stored flags and compute isShowEpisode and isShowEpisodeBackGround in their getters. That would break setShowEpisode and setShowEpisodeBackGround, which callers may rely on to force a value, and it would reach MovieCacheManager2 on every bind of every tile. The other is to leave the class alone and have callers recompute the flags themselves. That spreads the rule across every place that touches the item, and those places also lack the category. Keeping stored fields and refreshing them on the two setters that feed the rule keeps the getters as cheap reads and keeps the rule in one class.

The explicit flag setters need care. Once setEpisode recomputes, a caller that first calls setShowEpisode(false) and later calls setEpisode(5) would see its choice overwritten. That is a real regression for anyone who forces a flag today. So setShowEpisode and setShowEpisodeBackGround now also pin their flag. refreshEpisodeFlags leaves a pinned flag untouched and only recomputes the unpinned one. The two pins are independent, because a caller may want to force the background without forcing the badge, or the other way round.

I also change how the background is derived. It now uses the current isShowEpisode rather than re-evaluating the category test. At construction nothing is pinned, so isShowEpisode has just been set to the category test. "isShowEpisode or score text" is then the same as the old "category test or score text", and construction results stay identical. The difference only matters when the badge is pinned. If a caller forces the badge off, the background follows what is actually shown and appears only for a score. If a caller forces the badge on, the background comes with it. That keeps the invariant the old comment states, that a shown episode count always comes with its background. To keep it true at the moment of pinning, setShowEpisode also calls refreshEpisodeFlags, so an unpinned background catches up immediately.

Items made with the no-argument constructor need separate treatment. They never had derived flags, and their category is null. If setEpisode started recomputing for them, isNonFilmCategory would be asked about a null category, whose behaviour probably still has to be checked. Their flags would also change under callers that manage them by hand today. So I add isEpisodeFlagsDerived, which only the result constructor sets to true, and refreshEpisodeFlags returns at once when it is false. For those items, and for the null-result early return, every setter behaves as before. The Javadoc on the result constructor remains true: a null result still leaves every field at its default and all flags false, and the new fields are null or false too.

Inside the constructor the order matters. episode and score are assigned before the call, and now category and isEpisodeFlagsDerived are as well. Only then is refreshEpisodeFlags called, so the method reads finished values. It reads episode rather than calling getTvNumber() again, and score rather than getScore(). For a plain data result these are the same values. As a side effect the category is looked up once instead of twice, and only when the count is positive, because the && short-circuits in the new private hasEpisodeCount helper just as it did inline.

isShowUpdateTag and isEpisodeEnd stay as they are. They come from isUpdateTime() and the serialize status, neither of which has a setter-side input on this class, so there is nothing to refresh them from. isSportType is likewise untouched. The adapter reads it for text gravity and the presenter sets it right after construction, and neither path is affected.

The class header says setters overwrite any field, including the derived flags. That is now only half true, so I reword it. It should say that changing the episode count or score on a result-built item reapplies the rule, and that a flag set directly keeps its value. The field comments on the new fields explain when each one applies, so the pin semantics are readable without tracing the setters.

Here are two worked cases under the new lines. First, a result with tvNumber 12, a non-film category and score "" gives isShowEpisode true and background true, as today. setEpisode(0) then gives isShowEpisode false, because 0 > 0 fails, and background false, because the score is empty. Today both would stay true. Second, a result with tvNumber 0 and score "" gives both flags false. setScore("8.5") then turns the background true while isShowEpisode stays false, which matches the example in the rule's own comment.

Now a pinned case. Build from tvNumber 12, non-film, score "", call setShowEpisode(false), then setEpisode(20). The badge stays false because it is pinned. The background is recomputed as false or empty score, which is false. Had the caller also called setShowEpisodeBackGround(true), the background would stay true through any later setEpisode or setScore.

A test should cover several things. Construction results must match the old inline expressions for the four combinations of positive or zero count and empty or non-empty score, in a non-film category. setEpisode and setScore must update both flags on a result-built item and must leave them alone on an item from the no-argument constructor. A pinned flag must survive later setEpisode and setScore calls while the other flag keeps following the rule. setShowEpisode(true) must bring an unpinned background along. getCategory must return the result's category, and null for empty items.

@@ -3,7 +3,9 @@
  * SearchMovieInfoByKey search result by the second constructor. That constructor also derives
  * three display flags from the result's episode count, category, score and serialize status, with
  * MovieCacheManager2 deciding whether the category counts as non-film. Getters read the fields,
- * and setters let later code overwrite any of them, including the derived flags.
+ * and setters let later code overwrite any of them. For an item built from a result, changing the
+ * episode count or the score reapplies the rule for the episode flags, while a flag set directly
+ * through its own setter keeps the value it was given.
  */
 package com.android.tvremoteime.mode;
 
@@ -26,6 +28,24 @@
      * Neither constructor sets this, so it stays false unless setSportType is called.
      */
     private boolean isSportType;
+    /**
+     * Category of the search result the item was built from; null for items made with the
+     * no-argument constructor.
+     */
+    private String category;
+    /**
+     * True once the episode flags have been derived from a search result. Only such items
+     * recompute those flags when the episode count or the score changes later.
+     */
+    private boolean isEpisodeFlagsDerived;
+    /**
+     * Set by setShowEpisode so that a later recomputation keeps the caller's choice.
+     */
+    private boolean isShowEpisodePinned;
+    /**
+     * Set by setShowEpisodeBackGround so that a later recomputation keeps the caller's choice.
+     */
+    private boolean isShowEpisodeBackGroundPinned;
 
     public MovieFilterItemMovieItem() {
     }
@@ -42,17 +62,45 @@
         imageUrl = searchMovieInfoByKey.getPic();
         score = searchMovieInfoByKey.getScore();
         episode = searchMovieInfoByKey.getTvNumber();
-        // The background shows when an episode count is shown or when any score text exists.
-        // Example: tvNumber 12 in a non-film category with an empty score gives true, and tvNumber
-        // 0 with score "8.5" also gives true, though isShowEpisode below stays false.
-        isShowEpisodeBackGround = (searchMovieInfoByKey.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(searchMovieInfoByKey.getCategory())) || !StringUtils.isEmptyText(searchMovieInfoByKey.getScore());
-        // This is the same test as the first half of the background condition, so at construction
-        // a shown episode count always comes with the background.
-        isShowEpisode = (searchMovieInfoByKey.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(searchMovieInfoByKey.getCategory()));
+        category = searchMovieInfoByKey.getCategory();
+        isEpisodeFlagsDerived = true;
+        // The episode count and its background are derived from episode, category and score;
+        // refreshEpisodeFlags holds the rule and reapplies it when those values change.
+        refreshEpisodeFlags();
         isShowUpdateTag = searchMovieInfoByKey.isUpdateTime();
         // The tile is marked ended only when StringUtils.isEqualToOne accepts the serialize
         // status.
         isEpisodeEnd = StringUtils.isEqualToOne(searchMovieInfoByKey.getSerializeStatus());
+    }
+
+    /**
+     * Reapplies the rule for the episode flags from the current episode, category and score.
+     * A flag pinned through its setter keeps the value given there. Items made with the
+     * no-argument constructor are left alone, since their flags were never derived.
+     */
+    private void refreshEpisodeFlags() {
+        if (!isEpisodeFlagsDerived)
+            return;
+        if (!isShowEpisodePinned)
+            isShowEpisode = hasEpisodeCount();
+        // The background shows when an episode count is shown or when any score text exists, so
+        // a shown episode count always comes with the background.
+        // Example: episode 12 in a non-film category with an empty score gives true, and episode
+        // 0 with score "8.5" also gives true, though isShowEpisode stays false.
+        if (!isShowEpisodeBackGroundPinned)
+            isShowEpisodeBackGround = isShowEpisode || !StringUtils.isEmptyText(score);
+    }
+
+    /**
+     * True when the episode count is positive and MovieCacheManager2 treats the category as
+     * non-film; the category is only looked up for a positive count.
+     */
+    private boolean hasEpisodeCount() {
+        return episode > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(category);
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public int getEpisode() {
@@ -97,6 +145,7 @@
 
     public void setEpisode(int episode) {
         this.episode = episode;
+        refreshEpisodeFlags();
     }
 
     public void setEpisodeEnd(boolean episodeEnd) {
@@ -117,14 +166,19 @@
 
     public void setScore(String score) {
         this.score = score;
+        refreshEpisodeFlags();
     }
 
     public void setShowEpisode(boolean showEpisode) {
         isShowEpisode = showEpisode;
+        isShowEpisodePinned = true;
+        // An unpinned background follows the badge that is now shown.
+        refreshEpisodeFlags();
     }
 
     public void setShowEpisodeBackGround(boolean showEpisodeBackGround) {
         isShowEpisodeBackGround = showEpisodeBackGround;
+        isShowEpisodeBackGroundPinned = true;
     }
 
     public void setShowUpdateTag(boolean showUpdateTag) {
